Interstitials (and full-screen videos, which use the same path) have no pacing. Each call to showInterstitial fires a new request and shows whatever arrives, so a game that calls it twice in quick succession, or right after the player closes one, stacks full-screen ads back to back. The plugin already declares a delay and a last-show time for interstitials, but nothing uses them. Calls that come too soon after the previous interstitial was requested or closed should be ignored. The minimum gap should be configurable per app through metadata, and the current 3-second value should remain the default.

Right now showInterstitial goes straight into loadFullScreenVideoAd with the given posId. Both onFullScreenVideoAdLoad and onFullScreenVideoCached store the ad and call _showInterstitial. Nothing is kept between calls. The only state involved is mTTFullScreenVideoAd, and the identity check in the cached callback only stops one request from showing the same ad twice. It does nothing across requests. Two calls a moment apart therefore mean two requests and two ads shown one after the other. The fields mInterstitialAdDelay (3 * 1000) and mInterstitialAdShowTime (0) look intended for pacing, but no code reads them.

I will use those two fields. showInterstitial compares System.currentTimeMillis() with mInterstitialAdShowTime. If the gap is below mInterstitialAdDelay, it logs and returns before any request is made. Otherwise it records the current time and continues as it does today. The time is recorded when the request starts, not when the ad shows. Loading is asynchronous, so recording at show time would let a burst of calls made while the first request is pending all pass the check, and every one of them would later show its ad. Recording at request time closes that window.

A gap that counts only from the request is too short when an ad takes a while to watch. The player could close it and get another one right away. The onAdClose listener inside _showInterstitial therefore also sets mInterstitialAdShowTime to the current time, which makes the interval count from the close as well. I considered a busy flag that is set at request and cleared on close or error, and mInterstitialAdIsLoadSuccess is an unused Boolean that could serve. The risk is that if a mediated network never calls onAdClose, the flag stays set and interstitials stop for good. A timestamp can only delay an interstitial. It can never block them permanently.

The interval becomes configurable through an optional _interstitialInterval metadata entry, given in seconds. init reads it with SdkHelper.getMetaData, the same call the other formats use for their position ids. This happens before TTAdSdk.init, next to insertNativeLayout, so the value is set before any ad call could arrive. A missing or empty value keeps the 3000 ms default. A value that does not parse is logged and ignored, and a negative value is clamped to 0, which disables pacing. I am assuming getMetaData returns the entry as a string, as its uses with equals("") suggest. It still has to be checked what it returns when the manifest stores the value as an integer. The null check is there in case it returns null for an absent key.

Here is an example with the default delay. A call at t = 10 000 ms passes, because 10 000 − 0 is not below 3000, so it records 10 000 and makes a request. A second call at t = 11 500 sees a gap of 1500 ms, which is below 3000, so it logs and returns. Under the current code it would issue a second request and show a second ad. If the first ad is closed at t = 20 000, a call at t = 21 000 is dropped, and one at t = 23 000 passes.

showAllScreenVideo delegates to showInterstitial, so full-screen video now shares the same interval. That is what I want: both formats are full-screen takeovers and draw from the same budget. Its comment gets a short addition saying so. The comments above _showInterstitial and showInterstitial also need updating, since the listener no longer only logs and calls can now be dropped.

The time field is written from the caller's thread in showInterstitial and probably from the UI thread in onAdClose. A stale read can only misjudge the gap by one write, which is harmless for pacing, so I am not adding synchronisation. The reward, feed and banner paths are unaffected, as are the Plugin constructor and the host interface that callers use.

A test should check the following. Two showInterstitial calls within the interval produce only one load request. A call after the interval produces a second one. A close resets the window. An unparsable _interstitialInterval leaves the delay at 3000, and "0" turns pacing off.

@@ -55,7 +55,15 @@
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
     Boolean mInterstitialAdIsLoadSuccess;
+    /**
+     * Minimum gap in milliseconds between two interstitial requests, and between closing one
+     * interstitial and requesting the next. init may override it from _interstitialInterval.
+     */
     int mInterstitialAdDelay = 3 * 1000;
+    /**
+     * Time of the last interstitial request or close, from System.currentTimeMillis; 0 until the
+     * first request.
+     */
     long mInterstitialAdShowTime = 0;
     long bannerTimer = 0;
     boolean isCom = false;
@@ -71,6 +79,17 @@
         // Runs before the SDK is started, so this setup comes before every ad load triggered
         // below.
         insertNativeLayout();
+
+        // Optional minimum interval between interstitials, in seconds. A missing, empty or
+        // invalid value keeps the default delay; a negative one turns pacing off.
+        String interval = SdkHelper.getMetaData("_interstitialInterval");
+        if (interval != null && !interval.equals("")) {
+            try {
+                mInterstitialAdDelay = Math.max(0, Integer.parseInt(interval.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid _interstitialInterval: " + interval);
+            }
+        }
 
         // 初始化SDK
         TTAdSdk.init(xfxsdk.getContext(),
@@ -501,7 +520,8 @@
 
 
     /**
-     * Attaches a listener that only logs, then shows mTTFullScreenVideoAd. The field must already
+     * Attaches a listener that logs and restarts the interstitial interval on close, then shows
+     * mTTFullScreenVideoAd. The field must already
      * hold a loaded ad, which is why this is called only from the load callbacks.
      */
     public void _showInterstitial() {
@@ -521,6 +541,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
+                // The interval also counts from the moment the player closes the ad.
+                mInterstitialAdShowTime = System.currentTimeMillis();
             }
 
             //视频播放完成回调
@@ -539,10 +561,18 @@
 
     /**
      * Loads on demand and shows the ad from the first callback that delivers one. Nothing is kept
-     * between calls, so each call makes a full request, and an error only logs.
+     * between calls, so each call makes a full request, and an error only logs. A call that comes
+     * within mInterstitialAdDelay of the last request or close is dropped without a request.
      */
     @Override
     public void showInterstitial(String posId) {
+        long now = System.currentTimeMillis();
+        if (now - mInterstitialAdShowTime < mInterstitialAdDelay) {
+            Log.d(TAG, "InterstitialFull skipped, last one " + (now - mInterstitialAdShowTime) + " ms ago");
+            return;
+        }
+        mInterstitialAdShowTime = now;
+
         //请求全屏视频广告，加载后立即展示
         TTAdSdk.getAdManager().createAdNative(xfxsdk.getContext()).loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(posId)
@@ -589,7 +619,8 @@
     }
 
     /**
-     * Full-screen video uses the interstitial path, so it also loads on each call.
+     * Full-screen video uses the interstitial path, so it also loads on each call and shares the
+     * same minimum interval.
      */
     @Override
     public void showAllScreenVideo(String posId) {
